The lot screen only returns to GuanYinTangActivity when the on-screen close button is tapped. If the user presses the system back key, the screen just closes. No GuanYinTangActivity is started, and the drawing screen underneath stays in place, so the flow ends somewhere different depending on how the user leaves. Back should behave exactly like the close button and pass on the same extras, including the lot number. Also, neither way of leaving should crash when GuanyinqianActivity's static activity field is not set. In that case the new screen should still open and this one should still close.

Today onClick handles R.id.jieqian_close by building a Bundle with progress, user, isNew, uid, level and number, and starting GuanYinTangActivity with it. It then calls GuanyinqianActivity.activity.finish() and finally finish(). That is the only exit the class defines. The back key is not overridden, so Activity's default applies and the screen simply finishes. No intent is sent, and GuanyinqianActivity.activity is left running.

The result is two different endings for what the user sees as the same action, "I'm done with this lot". Take an example where the screen was started with number 37. Tapping close starts GuanYinTangActivity with number 37 and the other extras, finishes the drawing screen held in the static field, and finishes itself. Pressing back only finishes this screen. The user probably lands on the drawing screen or on PaoshengbeiActivity, which starts this class, and GuanYinTangActivity is never started. Whatever it does with the forwarded extras never happens on that path.

What I want is one exit routine that both the close button and the back key use. The body of the close case already is that routine, so I move it into a private method and call it from both places. I'll name it returnToHall, since it returns the user to GuanYinTangActivity. The switch in onClick keeps its shape, and the case for R.id.jieqian_close becomes a single call followed by break. The default branch stays as it is.

For the back key, I override onBackPressed rather than onKeyDown. onBackPressed is the hook Activity provides for exactly this. It needs no key code comparison, and it does not have to report whether the event was consumed. I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time through the default path, and that default is the behaviour being replaced. The shared method already calls finish(), so the screen still goes away.

I considered a lighter alternative: have onBackPressed call onClick(close), reusing the listener. That ties the back behaviour to the close view's id and to the switch. It also reads oddly, because a view click is faked for something that is not a click. A named private method says what happens and keeps onClick about clicks.

Moving the call to GuanyinqianActivity.activity.finish() into a path that back also uses raises a real problem. The existing comment says that if the static field is null, the line throws a NullPointerException and the screen is not finished. Until now only the close button could hit that. Back was safe, because it never touched the field. If I route back through the same code unchanged, a user who could always leave with back would now get a crash in the same situation. So the shared method checks the field before calling finish() on it. When the field is null, that step is skipped. GuanYinTangActivity has already been started at that point, and finish() on this screen still runs.

That changes one thing a caller could notice about the close button. With a null field, close no longer throws. It now opens GuanYinTangActivity and closes this screen like any other time. The old comment describing the NullPointerException becomes false, so I replace it with one that describes the check. The ordering comment also still needs to hold: start the new screen first, then finish the drawing screen, then this one. The order is unchanged, and I keep that comment with the lines it describes.

The bundle contents do not change. The same six keys are written with the same types: putInt for progress, level and number, and putString for user, isNew and uid. GuanYinTangActivity therefore receives exactly what it received from the close button before, now from either exit. With number 0, where onCreate found no "number" extra and initview left the layout's picture, both exits forward 0, just as close forwarded 0 before. With number 100, both forward 100.

The header comment at the top of the class describes the close flow in terms of onClick alone. I update it to say that the close button and the back key both return to GuanYinTangActivity through the shared method. I also qualify the part about finishing the screen in GuanyinqianActivity's static field with "when that field is set". In initview, next to close.setOnClickListener(this), I add a short remark that the back key follows the same path. Anyone reading the binding will then know the button is not the only way out. The unused ok field and the activity field stay; other parts of the program may rely on them, and they are outside this task.

There are a few edge cases. onBackPressed can fire while the activity is already finishing, for example on a rapid double press. A second call would start GuanYinTangActivity twice. I guard the shared method with isFinishing(). If the screen is already finishing, the method returns without starting anything, which covers a double tap on close as well as a double press of back. The first call still does everything it did before. onDestroy and its System.gc() request are untouched, because finish() leads there the same way as before.

A test should cover the back key directly. Start the screen with a bundle carrying number 37 and the other extras, and invoke back. Then check that the next started activity is GuanYinTangActivity, and that its extras carry number 37 and the same progress, user, isNew, uid and level. It should also check that this activity is finishing. A second case should set GuanyinqianActivity.activity to null, press close, and expect no exception, with GuanYinTangActivity started and the screen finishing. The existing test probably already reaches this screen through an instanceof JieqianActivity check, so these cases can build on the same setup.

Nothing else in the class has to change. onCreate still copies the extras before initview, and the picture mapping from 1 to 100 is unaffected. PaoshengbeiActivity still starts this class the same way, with the same extras.

@@ -1,9 +1,10 @@
 /*
- * Displays one drawn lot picture chosen by the "number" extra and, when closed, returns to
- * GuanYinTangActivity. onCreate copies the shared user extras and number from the intent, initview
- * binds the close button and maps number to a picture, and onClick passes the same extras,
- * including number, to the next screen while finishing both this screen and the one held in
- * GuanyinqianActivity's static activity field.
+ * Displays one drawn lot picture chosen by the "number" extra and, when closed with the close
+ * button or the system back key, returns to GuanYinTangActivity. onCreate copies the shared user
+ * extras and number from the intent, initview binds the close button and maps number to a
+ * picture, and both onClick and onBackPressed hand over to returnToHall, which passes the same
+ * extras, including number, to the next screen while finishing this screen and, when it is set,
+ * the one held in GuanyinqianActivity's static activity field.
  */
 package com.altarix;
 
@@ -57,10 +58,20 @@
 	}
 	private void intidata() {
 	}
+
+	/**
+	 * Treats the system back key like the close button, so leaving with back also lands on
+	 * GuanYinTangActivity with the same extras instead of only closing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToHall();
+	}
 	private void initview() {
 		close = findViewById(R.id.jieqian_close);
 		which = findViewById(R.id.jieqian);
 		
+		// The back key takes the same path as this button, see onBackPressed.
 		close.setOnClickListener(this);
 		
 		// Each value from 1 to 100 maps to the drawable with the same index, for example number 37
@@ -286,29 +297,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jieqian_close:
-			// The bundle repeats the shared extras and the current number, so GuanYinTangActivity
-			// receives the same values this screen was started with.
-			Bundle bundle = new Bundle();
-			bundle.putInt("progress", progress);
-			bundle.putString("user", user);
-			bundle.putString("isNew", isNew);
-			bundle.putString("uid", uid);
-			bundle.putInt("level", level);
-			bundle.putInt("number", number);
-			// The new GuanYinTangActivity is started first, then the activity referenced by
-			// GuanyinqianActivity.activity is finished, and finally this screen, so neither of
-			// those two screens stays behind the new one.
-			Intent signintent = new Intent(this, GuanYinTangActivity.class);
-			signintent.putExtras(bundle);
-			startActivity(signintent);
-			// GuanyinqianActivity.activity must be set when the close button is pressed; if it is
-			// null this line throws a NullPointerException and this screen is not finished.
-			GuanyinqianActivity.activity.finish();
-			finish();
+			returnToHall();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Leaves the lot screen for GuanYinTangActivity. Used by both the close button and the back
+	 * key so the two exits behave the same. A call while this screen is already finishing is
+	 * ignored, so a double press does not start GuanYinTangActivity twice.
+	 */
+	private void returnToHall() {
+		if (isFinishing()) {
+			return;
+		}
+		// The bundle repeats the shared extras and the current number, so GuanYinTangActivity
+		// receives the same values this screen was started with.
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", progress);
+		bundle.putString("user", user);
+		bundle.putString("isNew", isNew);
+		bundle.putString("uid", uid);
+		bundle.putInt("level", level);
+		bundle.putInt("number", number);
+		// The new GuanYinTangActivity is started first, then the activity referenced by
+		// GuanyinqianActivity.activity is finished, and finally this screen, so neither of
+		// those two screens stays behind the new one.
+		Intent signintent = new Intent(this, GuanYinTangActivity.class);
+		signintent.putExtras(bundle);
+		startActivity(signintent);
+		// GuanyinqianActivity.activity may be null; then only this screen is finished, so
+		// leaving never throws.
+		if (GuanyinqianActivity.activity != null) {
+			GuanyinqianActivity.activity.finish();
+		}
+		finish();
+	}
 }
